In multi-select mode the retail filter chips can be picked without any upper bound; a screen can only choose between one chip and as many as the user likes. A screen should be able to allow at most a given number. A tap that would go past it should leave the selection alone and let the screen tell the user why. Without a limit, nothing changes.

Today a tap on a chip has only one branch that depends on a mode. If isSingleSelect is on, reset runs first. After that, itemOption.setSelected(!isSelected) runs in every case and the callback hears the result. In multi-select mode nothing ever looks at how many chips are already on. A screen that wants at most three can only react in onFilterBoxItemClick, when the fourth chip is already selected, and then has to undo a choice the user has just seen take effect.

So the decision belongs in the click handler, before the flag flips. I add a maximum that a screen sets, where zero or less means no limit and zero is the default. A tap is turned away only when the box is in multi-select mode, the chip is not yet selected, a limit is set, and the number of selected entries is at or above it. For the count I use getSelectedFilter, which holds the selected entries, rather than a counter field. Flags can probably also change without a tap, and a separate counter would then drift.

The screen also has to learn about the refused tap, or the chip simply looks dead. Calling onFilterBoxItemClick with false would be misleading, because it would read as a deselection and could trigger a needless refresh. I prefer a second callback method that carries the limit, so the screen can word its own message. It has to be a default method with an empty body: BaseRetailFilterFragment passes a lambda to setOnFilterFlexBoxCallBack, and a second abstract method would stop that from compiling.

Take a limit of 3 with three chips on, and a tap on a fourth. Under the present lines the fourth turns on and the callback gets true, leaving four selected. Under the new lines the three stay as they are, and the new method gets the tapped chip and 3. With the same three on, a tap on one of them still turns it off and leaves two, since deselecting is never refused. With no limit set, the fourth tap selects as before.

Single-select mode ignores the limit, because reset already empties the group before each choice. If more chips are on than the limit allows, say five with a limit of 3, none is switched off; new picks are refused until the count falls to two. A refused tap is still a click, so the send call above the check and trackViewOnClick below it both run as before, which is why I branch instead of returning early. The opening comment says that a click toggles the flag, so it needs a word about the exception. A test should pin down the refused fourth tap, the allowed deselection at the limit, the default without a limit, and that a refused tap reaches only the new callback method.

@@ -2,7 +2,8 @@
  * Lays out toggle chips in a flexbox, one per FilterType, each sized to a quarter of the display
  * width minus gaps. Each chip carries its FilterType as its tag, so a click toggles that object's
  * selected flag and then notifies the callback with the whole array. In single-select mode a click
- * first clears the group. On one specific page id, chip clicks and one-time chip exposures are
+ * first clears the group. In multi-select mode an optional limit turns away a click that would
+ * select one chip too many. On one specific page id, chip clicks and one-time chip exposures are
  * sent to the data-collection service.
  */
 package com.quavelia.life.ui.retail.view;
@@ -49,6 +50,21 @@
     public interface OnFilterFlexBoxCallBack {
 
         void onFilterBoxItemClick(FilterType[] filterTypes, FilterType itemOption, boolean isSelected);
+
+        /**
+         * Called instead of onFilterBoxItemClick when a tap is refused because maxSelectCount
+         * chips are already selected. Has a default body so that lambdas keep working.
+         */
+        default void onFilterBoxSelectLimit(FilterType[] filterTypes, FilterType itemOption, int maxSelectCount) {
+        }
+    }
+
+    /**
+     * Most chips a user can select by tapping in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount ;
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     private OnFilterFlexBoxCallBack mCallBack;
@@ -93,11 +109,18 @@
                 MainApplication.instance().dataService()
                         .send("Function_Ele_Click", DefalutHole.create(HoleType.home_search_result_retail_filter_btn_list, itemOption.getPosition()), new Collectable[]{itemOption});
             }
-            if (isSingleSelect) {
-                reset();
-            }
-            itemOption.setSelected(!isSelected);
-            if(mCallBack != null) mCallBack.onFilterBoxItemClick(mFilters,itemOption,itemOption.isSelected());
+            // Deselecting is always allowed, and single-select mode never holds more than one.
+            boolean isRefused = !isSingleSelect && !isSelected
+                    && maxSelectCount > 0 && getSelectedFilter().length >= maxSelectCount;
+            if (isRefused) {
+                if(mCallBack != null) mCallBack.onFilterBoxSelectLimit(mFilters,itemOption,maxSelectCount);
+            } else {
+                if (isSingleSelect) {
+                    reset();
+                }
+                itemOption.setSelected(!isSelected);
+                if(mCallBack != null) mCallBack.onFilterBoxItemClick(mFilters,itemOption,itemOption.isSelected());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
